The command tests describe one fixed workspace and look at it mostly from app's side. The core module has no test root, so its test library can never be expected in a reply, and app's dependency on core cannot be switched off, so nothing shows that the declared dependency is what brings core's entries in. Cover the classpath of core's own production and test files and of app without dependencies. Also cover test files and a missing project SDK for the other commands, and class lookup across packages and file types. All existing checks must stay.

The workspace that run writes is almost entirely literal. Only projectSdk varies; app always declares a dependency on core, and core has a source root but no test root. That limits which questions a test can ask, whatever file it creates first.

The missing test root is the plainest gap. The core entry lists /l/mock.jar under testLibraries, yet no file can belong to core's tests. If the parser or the classpath code ignored that library altogether, a reply without mock.jar would look the same as one where it was left out deliberately. An absence says much more once another case shows the same jar being present.

The fixed dependency hides something similar. A reply for an app file that includes core's output could come from following the declared dependency, or from simply joining every module in the workspace. Two cases separate these: a file in core, which must not pull in app, and an app file in a workspace where app depends on nothing.

Take core/test/a/UtilTest.java. With the present workspace it lies under neither core/main nor any app root, so a classpath request for it should end like the one for other/X.java, with code -32803 and a message containing No module found. Once core has a test root at core/test, I expect the reply to list /o/core, /l/core.jar and /l/mock.jar, in that order.

That expectation rests on core's settings: it names a compilerOutput of file:///o/core and no compilerOutputForTests, so there is no test output to add. I keep it that way on purpose, because a module with test sources but no declared test output is a useful edge case. The executor probably skips the absent value, since the same workspace already parses without it, but the case still has to be run to confirm that.

For the second example, app/main/a/Main.java with an empty dependency list should give /o/app, /o/gen and /l/app.jar, and nothing from core. The present run has no way to express that workspace, because the dependency array is part of the literal text. The test file beside it should add /o/app-test and /o/gen-test after the production outputs and /l/junit.jar after app.jar. With both replies pinned in full, an entry from core would fail the comparison.

To vary the dependency I give run an appDependencies argument that is spliced in as raw JSON, exactly as projectSdk is. Its default is the array holding core, so a call that does not mention it describes app's dependencies as before. Both arguments follow the vararg, so they are passed by name. A second workspace literal would also work, but it would duplicate the module descriptions and the two would have to be kept in step. A builder for modules seems too much for one varying field.

The new root in core is unconditional, because it only matters for files placed under core/test. Roots are written as paths whether or not a test creates the folder, so declaring one more should not disturb the other cases. The comment on run has to cover both spliced arguments, since it speaks of projectSdk alone.

For the Java executable, the missing project SDK is checked only for core, which has nothing else to fall back on. The opposite case matters too: app names /jdk21 itself, so a null project SDK should still give /jdk21/bin/java. An executor that rejected the whole project as soon as projectSdk was null would get past the core check and fail this one. I also ask about a test file in each module, expecting /jdk21 for app and /jdk17 for core, because finding the module through a test root is a separate path from finding it through a source root.

The working directory gets the same treatment. A test file in app should report /w/app, its module's linkedProjectPath, and a test file in core should still encode as an empty object, because core's path is a single space. These cases are short, and they tie the reply to the module and not to the kind of root.

Class lookup needs cases where the package decides. I place Util.java in both a and a/b under core's source root, so a.Util and a.b.Util must each lead to their own file, and b.Util must fail with No file found for class: b.Util. A lookup that compared only simple names would probably call these ambiguous or return the wrong one. A lone Tool.kt in app shows that a Kotlin file resolves by itself, where the a.Shared case only shows it as one half of a conflict. I leave out classes under test roots, because nothing here says whether lookup is meant to reach them.

I put the classpath and class lookup cases in their own test functions, so a failure names the situation, and each function gets a fresh temporary folder, which suits a helper that creates each path only once. The executable and working directory cases are brief enough to sit with their neighbours. Replies are still compared as complete JSON text, so order and stray entries count, and every present assertion keeps its expected value. If one of the new expectations fails, the thing to examine is the executor or my reading of the workspace, and the comparison should not be weakened to suit it.

@@ -29,17 +29,24 @@
   private fun file(relative: String): String = dir.resolve(relative).also { it.parent.createDirectories(); it.createFile() }.toUri().toString()
 
   /**
-   * projectSdk is spliced in as raw JSON, so passing null yields a project without an SDK.
+   * projectSdk and appDependencies are spliced in as raw JSON, so passing null as projectSdk yields
+   * a project without an SDK, and an empty array as appDependencies leaves app depending on nothing.
    */
-  private fun run(command: String, vararg arguments: String, projectSdk: String = "\"/jdk17\""): JsonElement {
+  private fun run(
+    command: String,
+    vararg arguments: String,
+    projectSdk: String = "\"/jdk17\"",
+    appDependencies: String = "[\"core\"]",
+  ): JsonElement {
     dir.resolve("workspace.json").writeText(
       """{"projectSdk": $projectSdk, "modules": [
         {"name": "app", "sourceRoots": ["$dir/app/main"], "testRoots": ["$dir/app/test"], "sdk": "/jdk21",
-         "dependencies": ["core"], "libraries": ["/l/app.jar"], "testLibraries": ["/l/junit.jar"],
+         "dependencies": $appDependencies, "libraries": ["/l/app.jar"], "testLibraries": ["/l/junit.jar"],
          "entity": {"javaSettings": {"compilerOutput": "file:///o/app", "compilerOutputForTests": "file:///o/app-test"},
            "customImlData": {"customModuleOptions": {"lsp.compiler.output.roots": "/o/gen", "lsp.compiler.output.roots.test": "/o/gen-test"}},
            "exModuleOptions": {"linkedProjectPath": "/w/app"}}},
-        {"name": "core", "sourceRoots": ["$dir/core/main"], "libraries": ["/l/core.jar"], "testLibraries": ["/l/mock.jar"],
+        {"name": "core", "sourceRoots": ["$dir/core/main"], "testRoots": ["$dir/core/test"],
+         "libraries": ["/l/core.jar"], "testLibraries": ["/l/mock.jar"],
          "entity": {"javaSettings": {"compilerOutput": "file:///o/core"}, "exModuleOptions": {"linkedProjectPath": " "}}}]}""",
     )
     return executeCommand(dir.resolve("workspace.json"), command, arguments.toList())
@@ -77,6 +84,37 @@
   }
 
   @Test
+  fun resolveClasspathOfCore() {
+    val main = file("core/main/a/Util.java")
+    val test = file("core/test/a/UtilTest.java")
+    // The dependency runs from app to core only, so nothing of app appears here.
+    assertEquals(
+      """{"classpath":["/o/core","/l/core.jar"]}""",
+      run("intellij.java.resolveClasspath", """{"uri":"$main"}""").toString(),
+    )
+    // core names no output for its tests, so a test file adds mock.jar and nothing else.
+    assertEquals(
+      """{"classpath":["/o/core","/l/core.jar","/l/mock.jar"]}""",
+      run("intellij.java.resolveClasspath", """{"uri":"$test"}""").toString(),
+    )
+  }
+
+  @Test
+  fun resolveClasspathWithoutDependencies() {
+    val main = file("app/main/a/Main.java")
+    val test = file("app/test/a/MainTest.java")
+    // core is still in the workspace, but app no longer depends on it, so its entries are gone.
+    assertEquals(
+      """{"classpath":["/o/app","/o/gen","/l/app.jar"]}""",
+      run("intellij.java.resolveClasspath", """{"uri":"$main"}""", appDependencies = "[]").toString(),
+    )
+    assertEquals(
+      """{"classpath":["/o/app","/o/gen","/o/app-test","/o/gen-test","/l/app.jar","/l/junit.jar"]}""",
+      run("intellij.java.resolveClasspath", """{"uri":"$test"}""", appDependencies = "[]").toString(),
+    )
+  }
+
+  @Test
   fun resolveJavaExecutable() {
     val app = file("app/main/a/Main.java")
     val core = file("core/main/a/Util.java")
@@ -85,6 +123,13 @@
     assertEquals("""{"javaExecutable":"/jdk21/bin/java"}""", run("intellij.java.resolveJavaExecutable", """{"uri":"$app"}""").toString())
     assertEquals("""{"javaExecutable":"/jdk17/bin/java"}""", run("intellij.java.resolveJavaExecutable", """{"uri":"$core"}""").toString())
     assertLspError(-32803, "No JDK") { run("intellij.java.resolveJavaExecutable", """{"uri":"$core"}""", projectSdk = "null") }
+    // app has its own SDK, so it does not need the project's.
+    assertEquals("""{"javaExecutable":"/jdk21/bin/java"}""", run("intellij.java.resolveJavaExecutable", """{"uri":"$app"}""", projectSdk = "null").toString())
+    // Test files use the SDK of their module, just as production files do.
+    val appTest = file("app/test/a/MainTest.java")
+    val coreTest = file("core/test/a/UtilTest.java")
+    assertEquals("""{"javaExecutable":"/jdk21/bin/java"}""", run("intellij.java.resolveJavaExecutable", """{"uri":"$appTest"}""").toString())
+    assertEquals("""{"javaExecutable":"/jdk17/bin/java"}""", run("intellij.java.resolveJavaExecutable", """{"uri":"$coreTest"}""").toString())
   }
 
   @Test
@@ -95,6 +140,11 @@
     // core's linked path is blank, so the reply has no workingDirectory and encodes as an empty
     // object.
     assertEquals("{}", run("intellij.java.resolveWorkingDirectory", """{"uri":"$core"}""").toString())
+    // The directory belongs to the module, so test files get the same replies.
+    val appTest = file("app/test/a/MainTest.java")
+    val coreTest = file("core/test/a/UtilTest.java")
+    assertEquals("""{"workingDirectory":"/w/app"}""", run("intellij.java.resolveWorkingDirectory", """{"uri":"$appTest"}""").toString())
+    assertEquals("{}", run("intellij.java.resolveWorkingDirectory", """{"uri":"$coreTest"}""").toString())
     assertLspError(-32602, "Invalid arguments") { run("intellij.java.resolveWorkingDirectory", "\"x\"") }
   }
 
@@ -108,4 +158,17 @@
     // space.
     assertLspError(-32803, "declared in ${shared.joinToString()}") { run("intellij.java.resolveClassDocument", """{"fqn":"a.Shared"}""") }
   }
+
+  @Test
+  fun resolveClassDocumentByPackage() {
+    val util = file("core/main/a/Util.java")
+    val nested = file("core/main/a/b/Util.java")
+    // The simple name is the same, so only the package tells the two files apart.
+    assertEquals("""{"uri":"$util"}""", run("intellij.java.resolveClassDocument", """{"fqn":"a.Util"}""").toString())
+    assertEquals("""{"uri":"$nested"}""", run("intellij.java.resolveClassDocument", """{"fqn":"a.b.Util"}""").toString())
+    assertLspError(-32803, "No file found for class: b.Util") { run("intellij.java.resolveClassDocument", """{"fqn":"b.Util"}""") }
+    // A Kotlin file resolves without a Java file beside it.
+    val tool = file("app/main/a/Tool.kt")
+    assertEquals("""{"uri":"$tool"}""", run("intellij.java.resolveClassDocument", """{"fqn":"a.Tool"}""").toString())
+  }
 }
